Each entry in the drop-down menu of open-file choices repeats the same setup. Its status bar message on hover is then chosen by comparing the entry's displayed tooltip with all three known tooltip texts. Rewording a tooltip at run time, or giving two entries the same wording, would therefore show a wrong message or none. Please tie each entry directly to its own status bar message and set up tooltips and hover messages in one place. Menu order, mnemonics, tooltips, the messages normally shown and the way the button is used from outside should stay as they are.

The menu is built from three items, and each goes through the same two steps: set a tooltip from a bundle key, then add a new MenuItemMouseListener. That listener is constructed with nothing, so it has no idea which item it serves. When the pointer enters, it takes the event source, casts it to PMenuItem, reads the tooltip and compares it with three bundle texts in turn to work out which message to show. The knowledge of which item belongs to which message is available when the item is built, gets thrown away there, and is then recovered from display text.

That recovery is the real weakness. A tooltip is wording for the user, and here it doubles as an identifier. The three tooltip keys are each written twice, once where the item is built and once in the listener, and the header comment has to warn that the two must stay in step. An item whose tooltip matches none of the three silently leaves the status bar alone, so a slip in either place raises no error and simply shows nothing new.

Take the BAF/YEP item. Today, hovering it looks up three tooltip texts for the comparisons and, assuming the texts differ, finds one match and looks up one message: four bundle lookups to reach a fixed answer. When the listener holds the message key, the same hover does one lookup and one setStatusBarLbl call with the same text. Now suppose the bundle gave the BAF/YEP and FID items identical tooltips. The checks are separate if statements, not an else chain, so today hovering BAF/YEP sets its own message and immediately overwrites it with the FID one. With the key held by the listener, it shows its own.

So I give MenuItemMouseListener a constructor argument, the status bar key, and let mouseEntered do nothing but show that message. I store the key and not the resolved text because the present code calls MSGBundle.getValue at hover time; keeping the lookup there means that if the bundle can change while the program runs, the behaviour on that point is the same as now. The cast of the event source goes away as well, since the listener no longer needs to ask the item anything.

The repeated setup moves to a small private helper, describeMenuItem, which sets the tooltip and attaches the listener, so the two keys for an item sit side by side in one call. I pass it a finished PMenuItem instead of the frame's action. The getters on topFrame may return something more specific than a plain Swing Action, and I would have to check which PMenuItem constructors exist before naming a parameter type. Leaving the construction at each call keeps exactly the constructor calls that work today. Mnemonics also stay at the call sites, because only the first two items set one and the MGF item does not; a parameter for it would need a special value meaning none.

I considered passing a single suffix and deriving both keys from it, but the names are not regular enough. The MGF message key starts with STATUS_BAR_FILE_OPEN while the other two start with STATUSBAR_OPENFILE. Renaming keys would reach into the bundle for no gain here, so both keys are passed in full. A map from tooltip to message would shorten the if chain but would keep the dependence on displayed text, which is the part I want gone.

The comments have to follow. The header's statement that messages are found by comparing tooltips becomes false, as does the listener's remark about a tooltip matching none of the three texts, so both are rewritten. Outside this class, TopFrame constructs the button with itself, a button and its status bar, and calls setEnabled; neither is touched. The listener's changed constructor is visible within the package, but it probably has no use other than the three items here.

A test should pin the pairing. For each of the three items, sending a mouse-entered event should leave the status bar with the message for that item's own key. A second case should change an item's tooltip after the menu is built and send the event again: today no comparison matches and the label is left alone, whereas afterwards the item's message still appears. Checking that the first two items keep mnemonics Y and D, and that the MGF item stays inside its submenu, would cover the construction side.

@@ -4,8 +4,8 @@
  * stores the frame, wrapped button and status bar, then initializeComponents registers this object
  * as the wrapped button's mouse listener, sizes both buttons to 34 by 24 and builds the popup from
  * the frame's actions. Hovering the button or a menu item writes a matching status bar message,
- * and leaving it restores READY. The menu item listener finds each item's message by comparing its
- * tooltip text, so tooltips and those comparisons must stay in step.
+ * and leaving it restores READY. Each menu item's listener is given the key of its status bar
+ * message when the menu is built, so the message does not depend on the tooltip's wording.
  */
 package com.braderen.simlipid.gui;
 
@@ -83,26 +83,35 @@
 		// Each item is built from a frame action, so choosing it runs that action; Y and D become
 		// the two items' mnemonics.
 		PMenuItem aMenuItemL = new PMenuItem(topFrame.getOpenBrukerBafYepFileAction());
-		aMenuItemL.setToolTipText(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_BAF/YEP"));
-		aMenuItemL.addMouseListener(new MenuItemMouseListener());
+		describeMenuItem(aMenuItemL, "TOOLTIP_FILE_OPEN_BRUKER_BAF/YEP", "STATUSBAR_OPENFILE_BRUKER_BAF/YEP");
 		aMenuItemL.setMnemonic(KeyEvent.VK_Y);
 		dropDownMenu.add(aMenuItemL);	
 	
 		aMenuItemL = new PMenuItem(topFrame.getOpenBrukerFidFileAction());
-		aMenuItemL.setToolTipText(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_FID"));
-		aMenuItemL.addMouseListener(new MenuItemMouseListener());
+		describeMenuItem(aMenuItemL, "TOOLTIP_FILE_OPEN_BRUKER_FID", "STATUSBAR_OPENFILE_BRUKER_FID");
 		aMenuItemL.setMnemonic(KeyEvent.VK_D);
 		dropDownMenu.add(aMenuItemL);	
 				
 		// The mgf item goes into the GNPS submenu, the popup's third entry.
 		aMenuItemL = new PMenuItem(topFrame.getOpenBrukerMgfFileAction());
-		aMenuItemL.setToolTipText(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_MGF"));
-		aMenuItemL.addMouseListener(new MenuItemMouseListener());
+		describeMenuItem(aMenuItemL, "TOOLTIP_FILE_OPEN_BRUKER_MGF", "STATUS_BAR_FILE_OPEN_BRUKER_MGF");
 		// The mgf item sits in a submenu titled by the BRUKER_FILE_TYPE_TIMS_TOF_MENU text, which
 		// becomes the popup's third entry.
 		PMenu aMGFParentMenuL = new PMenu(MenuBundle.getValue("BRUKER_FILE_TYPE_TIMS_TOF_MENU"));
 		aMGFParentMenuL.add(aMenuItemL);	
 		dropDownMenu.add(aMGFParentMenuL);
+	}
+	
+	/**
+	 * Gives a menu item its tooltip and the status bar message shown while hovering it.
+	 * @param theMenuItem PMenuItem
+	 * @param theToolTipKey MSGBundle key of the tooltip
+	 * @param theStatusBarKey MSGBundle key of the status bar message
+	 **/
+	private void describeMenuItem(PMenuItem theMenuItem, String theToolTipKey, String theStatusBarKey)
+	{
+		theMenuItem.setToolTipText(MSGBundle.getValue(theToolTipKey));
+		theMenuItem.addMouseListener(new MenuItemMouseListener(theStatusBarKey));
 		
 	}	
 	
@@ -199,25 +208,20 @@
 	}
 	
 	/**
-	 * An item whose tooltip matches none of the three texts leaves the status bar unchanged.
+	 * Shows the status bar message of the one menu item it is created for.
 	 */
 	class MenuItemMouseListener extends MouseAdapter
 	{
-		public MenuItemMouseListener()
-		{}
+		private final String statusBarKey;
+		
+		public MenuItemMouseListener(String theStatusBarKey)
+		{
+			this.statusBarKey = theStatusBarKey;
+		}
 		
 		public void mouseEntered(MouseEvent theMouseEvent)
 		{
-			PMenuItem aMenuItemL = (PMenuItem)theMouseEvent.getSource();
-				
-			if(aMenuItemL.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_BAF/YEP")))
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPENFILE_BRUKER_BAF/YEP"));
-			
-			if(aMenuItemL.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_FID")))
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPENFILE_BRUKER_FID"));
-			
-			if(aMenuItemL.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_MGF")))
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUS_BAR_FILE_OPEN_BRUKER_MGF"));
+			statusBarPanel.setStatusBarLbl(MSGBundle.getValue(statusBarKey));
 			
 		}
 
